On the detail page of a common record, empty image urls are handled badly. An empty url among the first three uses up one of the three image slots, so a later valid picture never appears. If none of those slots holds a url, the image row is still visible with nothing in it. A url made only of whitespace is even sent to the image loader. Urls like these should be ignored: the page should show the first three usable images in their order, and hide the image row when there are none.

The image part of setContent takes the list from disposeImgUrls(pageData) and decides two things from its raw size. The row becomes visible when the list is not empty, and the loop runs over at most three indices. Only inside the loop does TextUtils.isEmpty look at the url itself. By then the row is already visible and the index is already spent, so a bad entry is noticed too late to be handled properly.

Two concrete lists show the effect. For ["", a, b, c] the present lines compute a size of 3 and visit indices 0 to 2. They skip the empty string and add a and b, so c is lost although it is a usable third picture. For ["", ""] the list is not empty, so the container is set to View.VISIBLE, both entries are skipped and no item is added. The else branch that hides the row never runs, because it only answers to a list with no entries at all.

There is a third, smaller gap. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. An entry such as " " therefore gets an item view and goes through handleImgUrl to Glide. The load probably fails, and the user then sees ic_place_holder for a picture that never existed. I treat such an entry as the same kind of bad data as an empty one.

The cure is to judge the urls before anything depends on their number. I filter the result of disposeImgUrls with isNullOrBlank, and then take the first three of what remains. The visibility check and the loop both work on that cleaned list. With the new lines, ["", a, b, c] becomes [a, b, c] and all three are shown. ["", ""] becomes an empty list, so the existing else branch sets View.GONE. The list [" ", a] gives a single item for a, without a stray placeholder in front of it.

The order of the two steps matters. Taking three first and filtering afterwards would fix the empty row for ["", ""], but ["", a, b, c] would still lose c. Another option is to keep the index loop, count the items that were really added and set the visibility at the end. That works as well, but it needs a mutable counter and an early exit to express what a filter and a take say directly. The check also belongs here rather than inside disposeImgUrls, since other screens probably call that function and may depend on its present result.

With a clean list the loop can run over the urls themselves. The size calculation, the index lookup and the inner emptiness check have no purpose any more, and the TextUtils import goes with that check. The item layout, the application context for Glide and the placeholder and error drawables stay as they are. A url that is not blank but fails to load still shows ic_place_holder, which is right, because in that case the record does name a picture. I also leave the url text untrimmed, because changing an address before handleImgUrl sees it is a separate question.

For clean data nothing moves. A list of two good urls still gives two items, five good urls still give the first three, and an empty list still hides the row. DetailVHelperFactory constructs this class with the record entity, and that constructor call is unaffected. The opening comment of the file does need a correction, since it mentions only the limit of three and should now also say what happens to blank urls.

A test should pin down the number of children added to ll_detail_imgs and its visibility. The useful cases are ["", a, b, c] with three items in that order, ["", "", "", a] with one item, and ["", " "] with no items and a hidden row. Five good urls should still stop at three, which guards the limit. Such a test needs inflated views, so it probably has to run on a device or under Robolectric.

@@ -1,13 +1,13 @@
 /*
  * Fills the body of a common record on the detail page. It inflates the same text-and-images block
  * used for an original weibo and sets the text to the cleaned content. Keywords are marked red and
- * negative words get a yellow background. At most three images are added below. The text comes
+ * negative words get a yellow background. At most three images are added below; blank image urls
+ * do not count, and the image row is hidden when no usable url is left. The text comes
  * from the pageData argument, while the red-mark switch (from typeList) and the negative words are
  * read from the inherited mPageData.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.details
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,30 +57,27 @@
         contentTextView.text = kwdMarkBgYellow(spannableStringBuilder, mPageData.negativeKeyWord ?: "")
 
         val llImgsContainer = contentView.findViewById<LinearLayout>(R.id.ll_detail_imgs)
-        // An empty list takes the else branch and hides the whole image row.
+        // Blank urls name no picture, so they are dropped before the count is capped at three:
+        // ["", a, b, c] shows a, b and c. If no usable url is left, the else branch hides the
+        // whole image row.
+        // 最多显示三张图片
         val imgUrls = disposeImgUrls(pageData)
+                .filterNot { it.isNullOrBlank() }
+                .take(3)
         if (imgUrls.isNotEmpty()) {
             llImgsContainer?.visibility = View.VISIBLE
-            // 最多显示三张图片
-            val size = if (imgUrls.size <= 3) imgUrls.size else 3
-            // The count is capped at three: 5 urls give indices 0 to 2, 2 urls give 0 and 1.
-            for (i in 0 until size) {
-                val imgUrl = imgUrls[i]
-                // Empty urls among the first three are skipped without taking the next url, so
-                // ["", a, b, c] shows only a and b.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    val inflate = LayoutInflater.from(llImgsContainer.context)
-                            .inflate(R.layout.view_item_multi_imgs, llImgsContainer, false)
-                    llImgsContainer?.addView(inflate)
-                    val iv = inflate.findViewById<ImageView>(R.id.iv_img_multi)
-                    // Glide is bound to the application context, so the load is not tied to the
-                    // hosting screen's lifecycle; the placeholder also serves as the error image.
-                    Glide.with(BaseApplication.getAppContextBase())
-                            .load(handleImgUrl(imgUrl))
-                            .placeholder(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder)
-                            .into(iv)
-                }
+            for (imgUrl in imgUrls) {
+                val inflate = LayoutInflater.from(llImgsContainer.context)
+                        .inflate(R.layout.view_item_multi_imgs, llImgsContainer, false)
+                llImgsContainer?.addView(inflate)
+                val iv = inflate.findViewById<ImageView>(R.id.iv_img_multi)
+                // Glide is bound to the application context, so the load is not tied to the
+                // hosting screen's lifecycle; the placeholder also serves as the error image.
+                Glide.with(BaseApplication.getAppContextBase())
+                        .load(handleImgUrl(imgUrl))
+                        .placeholder(R.drawable.ic_place_holder)
+                        .error(R.drawable.ic_place_holder)
+                        .into(iv)
             }
         } else {
             llImgsContainer?.visibility = View.GONE
